The shutdown confirmation always asks for the same fixed key, "ABCDEFG". After a few shutdowns people type it from memory without reading the dialog, so the check no longer makes anyone stop and confirm. A caller also has no clean way to choose its own key: assigning the key after construction changes what is checked but leaves the old key in the prompt. Each confirmation should ask for a fresh, easy-to-read key that is shown in the prompt. A caller should still be able to supply a fixed key that appears correctly in the prompt. When the wrong text is entered, the warning should repeat the key to type.

Today the panel holds a public confirmKey field initialised to the literal "ABCDEFG". The no-argument constructor builds the prompt from that value with setDescription. okButtonAction compares confirmKeyField's text against confirmKey with BcStringUtil.equals. On a match it sets resBool and closes. On a mismatch it shows a single warning line, "確認キーが正しくありません。", and returns with the dialog still open. So every shutdown asks for the same seven letters, and the prompt always reads "確認キー'ABCDEFG' を入力して下さい。".

The comment in the constructor already names the awkward part. The description is rendered once, from whatever confirmKey holds at that moment. A caller that wants a different key can only assign the public field after construction, and the prompt then shows the stale "ABCDEFG" while a different key is checked. Together with the fixed default, this means the dialog either teaches users a key they soon type blindly, or asks for something it does not show.

What I want is for the key to be decided before the prompt is built. So I add a constructor that takes the key, and the no-argument constructor delegates to it with a generated key. Each `new EasyConfirmPanel()` then gets its own key. The menu code creates a new panel every time it shows the confirmation and calls showAsDialog on it right away, so each shutdown attempt asks for a different key without any change there. A caller that really wants a fixed key passes it to the new constructor, and the prompt shows exactly that key, because setDescription now reads this.confirmKey after it has been assigned.

I considered generating the key inside showAsDialog instead. That fits "fresh per display" more literally, but then the prompt would have to be rebuilt there. I do not know how setDescription behaves when it is called a second time on a panel that is already laid out; it probably replaces the text, but that still has to be checked. The constructor order also matters: description, then setLine, then setComponent, presumably to stack them in that order. Deciding the key in the constructor keeps the single setDescription call where it is and avoids that question. The cost is that reusing one panel for two showAsDialog calls asks for the same key twice. I document that in the showAsDialog javadoc rather than work around it.

For the generator I use java.util.Random and a small static method that picks KEY_LENGTH characters from KEY_CHARS. The alphabet is the upper-case letters and digits without I, O, 0 and 1, so a user reading the prompt never has to guess between I and 1 or O and 0. That matters because the comparison stays exact: BcStringUtil.equals is untouched, so case and whitespace still count. Six characters from a 32-symbol alphabet is short enough to type and varied enough that repeats between consecutive shutdowns are practically never seen. This is not a secret, only a speed bump, so plain Random is enough.

The generator is a static method, so the no-argument constructor can call it inside `this(...)` before the instance exists. The constants and the Random instance are static final package-level members. That keeps them out of the public surface, while a test in the same package can still check a generated key against KEY_CHARS and KEY_LENGTH.

Passing null to the new constructor falls back to a generated key. A caller that computes an optional key can then hand it over without branching itself. I do not add any other validation of the supplied key. An empty key would produce a prompt with '' and an empty field would then match, but that is the caller's explicit choice, and the panel has never guarded against it.

confirmKey stays a public, non-final String field with the same name. The test reads confirmPanel.confirmKey after the dialog is up and types it into confirmKeyField. Under the new code it reads whatever key this panel generated and still passes. The menu code only calls the no-argument constructor and showAsDialog, whose signatures do not change, and it still gets true only when the typed text matches. I update the field's javadoc and the constructor comment so they say that a fixed key belongs in the constructor, and that assigning the field later still changes only the checked value and not the prompt.

In okButtonAction I keep the existing mismatch line and add a second line that repeats the prompt with the current key: "確認キー'" + confirmKey + "' を入力して下さい。". With a fixed, memorised key the reminder was pointless. With a random key, someone who mistyped benefits from seeing it again in the warning they must dismiss anyway. The control flow does not change. A mismatch still warns and returns, leaving resBool untouched, so the dialog stays open and the user can retry. SwgUtil.createMessageComponent already takes a list, so two lines are the intended use.

For an example under the present lines: a user opens the confirmation, sees "確認キー'ABCDEFG' を入力して下さい。", types ABCDEFG, and showAsDialog returns true. The next day the same keystrokes work again without reading anything. Under the new lines, the first panel might generate K7QM3X and show "確認キー'K7QM3X' を入力して下さい。". Typing ABCDEFG now shows the warning with both lines, the second reading "確認キー'K7QM3X' を入力して下さい。". Typing K7QM3X returns true. The next panel gets another key, for example R4WTHN.

A second example is the explicit constructor. `new EasyConfirmPanel("SHUTDOWN")` stores SHUTDOWN before setDescription runs, so the prompt reads "確認キー'SHUTDOWN' を入力して下さい。" and only SHUTDOWN is accepted. This reproduces the old fixed-key behaviour for anyone who wants it, with a prompt that agrees with the check. `new EasyConfirmPanel(null)` behaves like the no-argument constructor.

I also extend the file's header comment so that it says where the key comes from. The showAsDialog javadoc now notes that the key belongs to the panel and not to each display. The rest of the header description, covering window, resBool and the two button paths, stays accurate, because none of that logic changes.

A test should pin down several things. A generated key has length KEY_LENGTH and uses only characters from KEY_CHARS. The explicit constructor keeps the given key and the null case generates one. With a wrong text, okButtonAction leaves the dialog open and resBool false. The existing flow, which types confirmKey and confirms, still returns true. Checking that two default panels differ is not deterministic, so at most a loose check over many generated keys makes sense.

The only new import is java.util.Random. The generator uses nothing outside the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog before shutdown that reports success only when the user types
- * the exact confirmation key. showAsDialog builds the dialog, stores it in window and blocks until
+ * the exact confirmation key. Unless the caller supplies a key, each panel generates a fresh random
+ * key when it is constructed, so the text to type differs from one confirmation to the next and
+ * cannot simply be typed from memory. showAsDialog builds the dialog, stores it in window and blocks until
  * the dialog is disposed. okButtonAction and cancelButtonAction both end in close, and only the OK
  * path sets resBool to true first, so the value showAsDialog returns tells the caller whether the
  * key matched.
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,8 +45,22 @@
 	 */
 	SwgTextField confirmKeyField = new SwgTextField();
 
-	/** 確認キー */
-	public String confirmKey = "ABCDEFG";
+	/** 確認キーに使う文字。取り違えやすい文字 (I, O, 0, 1) は含めない。 */
+	static final String KEY_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+	/** 生成する確認キーの長さ */
+	static final int KEY_LENGTH = 6;
+
+	/** 確認キー生成用の乱数 */
+	static final Random KEY_RANDOM = new Random();
+
+	/**
+	 * 確認キー。
+	 * Decided in the constructor, either given by the caller or generated. The prompt shows the
+	 * value held at construction, so a fixed key should be passed to the constructor; assigning
+	 * this field afterwards changes the key that is checked but not the text shown.
+	 */
+	public String confirmKey;
 
 	/** ルートとなるウィンドウ  */
 	Window window;
@@ -56,15 +73,42 @@
 	//***************************************************
 	public EasyConfirmPanel()
 	throws Exception {
+		this(createConfirmKey());
+	}
+
+	/***********************************************************************
+	 * 指定した確認キーで初期化します。
+	 *
+	 * @param confirmKey 確認キー。null の場合は生成します。
+	 * @throws  例外エラー
+	 ********************************************************************** */
+	public EasyConfirmPanel(String confirmKey)
+	throws Exception {
+		this.confirmKey = (confirmKey == null) ? createConfirmKey() : confirmKey;
 		setBorderSize(20, 40, 8, 8);
 		setOkButton(BcWords.getInstance().execute);
 		setCancelButton(BcWords.getInstance().cancel);
-		// The prompt is built once here from confirmKey's current value, so assigning confirmKey
-		// later changes the key that is checked but not the text shown.
-		setDescription("確認キー'" + confirmKey + "' を入力して下さい。", -1);
+		// The prompt is built once here from the key decided above, so a fixed key belongs in the
+		// constructor; assigning confirmKey later changes the key that is checked but not the text
+		// shown.
+		setDescription("確認キー'" + this.confirmKey + "' を入力して下さい。", -1);
 
 		setLine();
 		setComponent();
+	}
+
+	/***********************************************************************
+	 * 確認キーを生成します。
+	 * KEY_CHARS から KEY_LENGTH 文字を無作為に選びます。
+	 *
+	 * @return 生成した確認キー。
+	 ********************************************************************** */
+	static String createConfirmKey() {
+		StringBuilder sb = new StringBuilder(KEY_LENGTH);
+		for (int i = 0; i < KEY_LENGTH; i++) {
+			sb.append(KEY_CHARS.charAt(KEY_RANDOM.nextInt(KEY_CHARS.length())));
+		}
+		return sb.toString();
 	}
 
 	/***********************************************************************
@@ -98,6 +142,8 @@
 		// touching resBool.
 		if ( ! BcStringUtil.equals(confirmKeyField.getText(), confirmKey)) {
 			msgList.add("確認キーが正しくありません。");
+			// The key differs per panel, so the warning repeats the one to type.
+			msgList.add("確認キー'" + confirmKey + "' を入力して下さい。");
 		}
 		if (msgList.size() > 0) {
 			JOptionPane.showMessageDialog(this,
@@ -133,6 +179,8 @@
 
 	/***********************************************************************
 	 * ダイアログとして起動します。
+	 *
+	 * 確認キーはパネル生成時に決まるため、同じパネルを再表示した場合は同じキーを求めます。
 	 *
 	 * @param ownerCompo オーナーコンポーネント。
 	 * @throws Exception 例外エラー。
